Leaving the update reminder screen always tries to rewrite the certificate history file, even when there is nothing to erase. If that write fails, the user gets an error dialog and is stuck on the screen. With nothing to erase, the screen should simply close.

deleteHistoryInfo builds deleteHistoryList from two parts. The first is the getNotAfterList entries for lastInitTime. The second is the S and A entries that getAfterListFromTarget picks. The method then always calls certHistFile.deleteHistory with that list. If the call returns false, it builds JpkiException (18, 22, 1). If the call throws, it builds (18, 22, 2). Either way it shows the error dialog and the activity stays open. Every handled exit leads here: the back key release, the erase button and destroy_log_button. So a user who opens the screen with an empty history still depends on a successful file operation just to leave. deleteHistory probably rewrites the history file even for an empty list, which is pointless work and a pointless chance to fail.

I prefer to decide this in deleteHistoryInfo itself, right after the list is assembled. That is the only point where the full set of entries to erase is known. Checking only the displayed list in onCreate would miss the S and A part that gets joined in. Guarding each caller separately would repeat the logic in dispatchKeyEvent and onClick. When deleteHistoryList is empty, the method logs that there is nothing to delete. It then finishes with TransitionType.DOWN and RESULT_OK, the same transition and result used on success, so MainActivity sees the same outcome as a successful erase. It also logs the usual end line and returns early. Nothing changes for a non-empty list: the delete, the two error codes and the dialog stay as they are.

For example, if getNotAfterList returns an empty list and neither sHistory nor aHistory yields anything for lastInitTime, the present code calls deleteHistory(context, []). A false return from that call shows the file-write error and keeps the screen open. With the new check, deleteHistory is never called and the screen closes with RESULT_OK. If one S entry is returned, the list has one item, and both before and after the check it goes to deleteHistory exactly as today.

The header comment describes the result of deleteHistoryInfo, so it needs to mention the empty case. A test should pin down two things. With empty lists, deleteHistory must not be invoked and the activity must finish with RESULT_OK. With a non-empty list, deleteHistory must still be called.

@@ -4,8 +4,10 @@
  * sorts that list, turns each entry into a display-only MinoVelItem of strings and hands the
  * result to a CertListAdapter. The back key release, the erase button and destroy_log_button all
  * lead to deleteHistoryInfo. deleteHistoryInfo joins the same list with the S and A entries that
- * getAfterListFromTarget picks for lastInitTime and asks the controller to delete them. It closes
- * the screen with RESULT_OK on success and otherwise shows an error dialog and stays open.
+ * getAfterListFromTarget picks for lastInitTime and asks the controller to delete them. When that
+ * joined list is empty it closes the screen with RESULT_OK without touching the history file.
+ * Otherwise it closes the screen with RESULT_OK on success, and on failure it shows an error dialog
+ * and stays open.
  */
 package jp.go.pelvevo.mobile.updatereminder;
 
@@ -129,6 +131,14 @@
         // The entries up to lastInitTime come first, followed by the S and A entries built above.
         deleteHistoryList.addAll(beforeHistoryList);
         deleteHistoryList.addAll(afterHistoryList);
+
+        // 削除対象が無い場合は履歴ファイルに触れずに画面を終了する。
+        if (deleteHistoryList.isEmpty()) {
+            JpkiProgressDialog.getInstance().logInfo(methodName + ": no history to delete", Log.DEBUG);
+            finishActivity(TransitionType.DOWN, RESULT_OK);
+            JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
+            return;
+        }
 
         // 取得した証明書履歴を履歴ファイルから削除する。
         boolean isDeleteSuccess = false;
